The two id pickers used by the games, one for level sets and one for random sets, copy the same steps: load the item list, take ids from each of the four kinds, then fill up with random ids until a size is reached. They differ only in how many ids per kind and the target size. Any fix to the picking logic has to be made twice. They should share one routine, with every caller getting the same sets as today.

`pickLevelIds` and `pickRandomIds` are copies of one procedure. Each loads the shared map if needed and builds an `IntSet` with capacity 12. Each then calls `kindIds[k].random()` for the kinds 0 to 3 in order and loops `MathUtils.random(1, items.size)` until the set is big enough. `pickLevelIds` takes two ids per kind with eight written-out calls, then fills to 12 in a do-while. `pickRandomIds` takes one id per kind, then fills to `maxItem` in a while loop. So the only real differences are the count per kind and the target size. Because that is spread over sixteen near-identical lines, it is easy to change one picker and forget the other.

I want one package-private routine that takes the count per kind and the total. It loads the map, walks `kindIds` with a nested loop, and fills with a plain while loop. The two public methods then become one-line calls, `pickIds(2, 12)` and `pickIds(1, maxItem)`, and keep their names and signatures. The game2 and line levels and the truck test call them by those names. I considered a do-while in the shared routine, since `pickLevelIds` uses one. It is not needed: after at most eight kind picks the set holds at most 8 ids, which is below 12, so the while loop's first check always passes for the level case. It runs the same iterations the do-while did.

I keep the order of random calls exactly as it is, because the shared `MathUtils` generator is also used by `IntArray.random()`. The nested loop takes kind 0 `perKind` times, then kind 1, and so on, which is the order the written-out calls use now. The fill calls come afterwards, as before. A seeded run therefore yields the same set. The capacity stays 12 in both cases, as it is today. Where `maxItem` is below 4, `pickRandomIds` still returns the four kind ids, because the while loop never runs. The existing limits also carry over: the fill needs at least `total` items, which is written on the shared routine's comment, and ids must run from 1 to the item count.

Two examples. For `pickLevelIds(1)`, suppose kind 0 returns id 5 twice. The set then holds 7 ids after the kind picks, and the fill loop adds random ids until there are 12. That happens now and it happens with the shared routine, using the same calls. For `pickRandomIds(6)`, four kind picks give 4 distinct ids and the loop adds ids until there are 6, again the same in both.

The shared routine goes next to `loadItems`, and the Chinese comments naming the kinds move into its doc comment so they stay accurate. The `level` parameter of `pickLevelIds` stays unused, as before. A test should pin down that `pickLevelIds` returns 12 ids covering all four kinds. It should also check that `pickRandomIds(n)` returns max(n, 4) ids with one or more from each kind.

@@ -48,44 +48,13 @@
     }
 
     public static IntSet pickLevelIds(int level) {
-        if (items == null) {
-            items = loadItems();
-        }
-        IntSet set=new IntSet(12);
-        // 随机选取12条数据
-        set.add(kindIds[0].random()); // -> 有害垃圾
-        set.add(kindIds[0].random());
-        set.add(kindIds[1].random()); // -> 厨余垃圾
-        set.add(kindIds[1].random());
-        set.add(kindIds[2].random()); // -> 可回收物
-        set.add(kindIds[2].random());
-        set.add(kindIds[3].random()); // -> 其他垃圾
-        set.add(kindIds[3].random());
-        // 再随机补足到12个，已选取的不能重复
-        do {
-            // random(1, size) includes both ends; the loop stops at exactly 12 distinct ids, so it
-            // needs at least 12 items to finish.
-            set.add(MathUtils.random(1, items.size));
-        } while (set.size < 12);
-        return set;
+        // 每个大类各选2条，再随机补足到12个
+        return pickIds(2, 12);
     }
 
     public static IntSet pickRandomIds(int maxItem) {
-        if (items == null) {
-            items = loadItems();
-        }
-        IntSet set=new IntSet(12);
-        // 随机选取4条数据，分别属于4个大类
-        set.add(kindIds[0].random());
-        set.add(kindIds[1].random());
-        set.add(kindIds[2].random());
-        set.add(kindIds[3].random());
-        // 再随机指定数量，已选取的不能重复
-        while (set.size < maxItem) {
-            // 包含
-            set.add(MathUtils.random(1, items.size));
-        }
-        return set;
+        // 每个大类各选1条，再随机补足到指定数量
+        return pickIds(1, maxItem);
     }
 
     public static int[] buildMatchPairs() {
@@ -118,6 +87,28 @@
         return result.toArray();
     }
 
+    /**
+     * Picks perKind ids from each kind in order (有害垃圾, 厨余垃圾, 可回收物, 其他垃圾), then adds
+     * random ids until the set holds total distinct ids. random(1, size) includes both ends, so the
+     * fill needs at least total items to finish.
+     */
+    static IntSet pickIds(int perKind, int total) {
+        if (items == null) {
+            items = loadItems();
+        }
+        IntSet set=new IntSet(12);
+        for (int k = 0; k < kindIds.length; k++) {
+            for (int j = 0; j < perKind; j++) {
+                set.add(kindIds[k].random());
+            }
+        }
+        // 已选取的不能重复
+        while (set.size < total) {
+            set.add(MathUtils.random(1, items.size));
+        }
+        return set;
+    }
+
     static IntMap<WasteEntry> loadItems() {
         List<String> kindNames = Arrays.asList("有害垃圾", "厨余垃圾", "可回收物", "其他垃圾");
         for (int i = 0; i < 4; i++) kindIds[i] = new IntArray(24);
